Simplify how the living-tick handler decides whether to sync power state. A fresh expiry is currently weighed in two separate conditions, so the rule for sending is hard to read and easy to break. Which ticks send a sync, and for which entities, must stay the same.

The handler takes the result of `pruneExpired` as `expiredChanged` and then uses it twice. It is first OR-ed into `shouldSync` beside the player check and `hasActiveCustomModifiers`, and then negated in the guard that limits unchanged entities to game ticks divisible by 5. The rule is really just two cases: an expiry sends at once, and anything else sends only on a periodic tick, for a player or an entity that still has custom modifiers. Split over two early returns, that has to be pieced together, and someone changing one condition can easily forget the other.

I want one guard that says exactly this: return unless something expired or a periodic sync is due. The periodic half goes into a small private predicate, `isPeriodicSyncDue`, which holds the interval and the eligibility check together. Folding everything into a single inline condition would also work, but it nests an OR inside an AND under a negation, which is no easier to read than today. The Spanish comment about the 5-tick interval moves with the check it describes.

Take a non-player with an active modifier at game time 103 and no expiry. Today `shouldSync` is true, then 103 % 5 is 3 and the method returns; with the predicate, the remainder alone makes it false and the method returns too. If a modifier expires at 103, both forms sync immediately. At 105 with no expiry, a player syncs in both, and a mob without modifiers syncs in neither.

One difference lies beneath the result: `hasActiveCustomModifiers` is no longer asked on ticks that are not multiples of 5, nor after an expiry. It is probably a plain query, but that needs checking, since a side effect there would now happen less often. Pruning still runs first on every tick that reaches it. A test should pin the combinations of expiry, periodic tick and eligibility, above all that an expiry off the interval still sends for a non-player left with no modifiers.

@@ -38,17 +38,20 @@
         long gameTime = entity.level().getGameTime();
         // Pruning runs every tick for every living entity, and a change forces an immediate sync.
         boolean expiredChanged = PowerModifierEngine.pruneExpired(entity, gameTime);
-        boolean shouldSync = entity instanceof Player
-            || PowerModifierEngine.hasActiveCustomModifiers(entity, gameTime)
-            || expiredChanged;
-        if (!shouldSync) {
-            return;
-        }
-        // Sin cambios, solo se sincroniza cada 5 ticks.
-        if (!expiredChanged && gameTime % 5L != 0L) {
+        if (!expiredChanged && !isPeriodicSyncDue(entity, gameTime)) {
             return;
         }
         syncPowerToNearbyPlayers(entity, gameTime);
+    }
+
+    // Sin cambios, solo se sincroniza cada 5 ticks.
+    // Only players and entities that still have custom modifiers take part in the periodic sync.
+    private static boolean isPeriodicSyncDue(LivingEntity entity, long gameTime) {
+        if (gameTime % 5L != 0L) {
+            return false;
+        }
+        return entity instanceof Player
+            || PowerModifierEngine.hasActiveCustomModifiers(entity, gameTime);
     }
 
     private static void syncPowerToNearbyPlayers(LivingEntity entity, long gameTime) {
